When an activity or fragment is recreated, its presenter survives in the ViewModelStore and may still refer to the previous, destroyed view. The new view is then never attached: onViewAttached does not run for it, and the presenter keeps addressing a dead or already collected view. A recreated view should take over such a presenter on its first read, with onViewAttached called again for the new view. A presenter whose current view is still alive must stay with that view, so that views sharing a store do not displace each other. Dialog attachment should stay as it is.

On the first read of value, a view that is not a dialog is attached only if the presenter's viewRef is null. That condition treats any non-null WeakReference as proof that a view is attached. It never looks at what the reference holds, so a reference to a destroyed view, or one whose referent has been collected, blocks attachment just as a live view does.

This matters because the presenter comes from ViewModelProvider, and a ViewModelStore is retained across a configuration change. Many activities in the program pass their own viewModelStore, so a recreated activity gets the same presenter instance as its predecessor. If nothing has cleared viewRef by then, the new activity is skipped. BasePresenter or the base views may clear it in some teardown paths, which still has to be checked, but this class should not depend on that when it can judge the reference itself.

Take activity A, which is attached and then destroyed by a rotation, and its replacement B, which reads value. Under the present lines viewRef is a non-null reference to A, so the block is skipped, onViewAttached does not run and B never becomes the presenter's view. Under the new lines A is a LifecycleOwner in state DESTROYED, so viewRef is set to B, onViewAttached runs and detached becomes false. If A has already been garbage collected, viewRef.get() returns null. The present check still skips B in that case, while the new one attaches it.

The simplest alternative is to attach whenever the held view is not the current one. I reject it because the store is supplied by the caller, so two live views can be given the same store, for instance a fragment using its activity's. Today the first of them keeps the presenter, and an identity check alone would let the second take it away. Testing for Lifecycle.State.DESTROYED separates a leftover view from one that is in use. I also prefer it to reading the presenter's detached flag, since these lines only ever set that flag to false and do not show when it becomes true.

Some cases need a deliberate answer. If the held view is this very view, for example because two lazies were built for it, it is not stale and onViewAttached must not run a second time. If the held view is not a LifecycleOwner, there is no way to tell whether it is finished, so it keeps the presenter as it does today. On a relaunch the platform destroys the old activity before it creates the new one, so the old view has reached DESTROYED by the time the new one can read its presenter.

The consequence to accept is that onViewAttached can now run more than once on one presenter instance, once for each view that takes it over. Each call belongs to a different view, and a presenter whose viewRef was reset to null between views would already get the same sequence. Presenters that start loading in onViewAttached will probably load again after a rotation, which is worth a look, although it is also what lets the new view receive its content. The order of the three attachment steps stays the same, and dialog views still return after registering AttachViewObserver, before any of this logic. The header comment says that any other view is attached at once, so it needs to state the new rule.

A test should use one ViewModelStore with a fake presenter that counts onViewAttached calls. It should pin down that a second view is attached once the first is DESTROYED, that it is also attached when the reference has been cleared, and that it is not attached while the first is alive. A second lazy for the same view should leave the count at one.

@@ -2,8 +2,10 @@
  * Provides a presenter lazily from a ViewModelStore and connects it to its view on the first read.
  * The first read of value runs both provider lambdas, gets the presenter from ViewModelProvider,
  * and caches it. A DialogView has its attachment handed to an observer on its own lifecycle
- * registry. Any other view is attached at once through the presenter's viewRef. The presenters
- * extension builds this lazy from the view's own store and default factory.
+ * registry. Any other view is attached at once through the presenter's viewRef, unless that still
+ * holds another view that is alive. A viewRef left over from a destroyed or collected view is taken
+ * over by the new view. The presenters extension builds this lazy from the view's own store and
+ * default factory.
  */
 package ct4.base.mvp
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import ui.DialogView
@@ -36,19 +40,37 @@
                     view.getLifecycleRegistry().addObserver(AttachViewObserver(p as BasePresenter<BaseView>,view))
                     return p
                 }
-                // attach the view only once
                 @Suppress("UNCHECKED_CAST")
-                val attached = p as BasePresenter<BaseView>
-                if (attached.viewRef == null) {
-                    attached.viewRef = WeakReference(this.view)
-                    attached.onViewAttached()
-                    attached.detached = false
-                }
+                attachView(p as BasePresenter<BaseView>)
             }
             // On later reads the cached presenter is returned without touching the store or
             // attaching again.
             return presenter!!
         }
+
+    /**
+     * Attaches the view when the presenter has none, or only one that is no longer in use. A view
+     * that is still alive keeps the presenter, so views sharing a store do not displace each other.
+     */
+    private fun attachView(attached: BasePresenter<BaseView>) {
+        val ref = attached.viewRef
+        if (ref != null && !isStale(ref.get())) {
+            return
+        }
+        attached.viewRef = WeakReference(this.view)
+        attached.onViewAttached()
+        attached.detached = false
+    }
+
+    /** Whether the view held by a presenter was collected or destroyed and can be replaced. */
+    private fun isStale(held: BaseView?): Boolean {
+        if (held == null) {
+            return true
+        }
+        // A view without a lifecycle cannot be told apart from a live one, so it is kept.
+        return held !== view && held is LifecycleOwner &&
+            held.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 
     override fun isInitialized(): Boolean {
         return presenter != null
